On the language overview screen, a finished sort can touch the languages, the dialects, or both. Today the presenter contract accepts a new order for one list at a time only, so the screen has to work out for itself which list really changed, or submit a list nobody moved.

Let the screen hand over the order of both lists as they were before and after sorting in one step. Only a list whose order differs should be submitted, and the caller should learn whether anything was. The remembered starting order must not shift while entries are being dragged. The two existing per-list calls must keep working as they do.

The presenter contract has two reorder calls, `changeLanguageOrders` and `changeDialectOrders`. Each takes a resume number and a `sortedList` of Strings, and the comment above them says that languages and dialects are reordered through separate calls. Neither signature has room for the order before sorting, so the contract offers no way to say "this list is where it was". `hasModified()` does not fill that gap, because it returns a single Boolean and does not tell which of the two lists is meant.

That pushes the decision onto the caller. When the user finishes sorting, the screen has to compare each list with a starting order it kept itself and then choose between no call, one call and two. If it skips the comparison, it asks for a reorder of a list that nobody touched. The rule is the same wherever a sort ends, so I want it in the contract, next to the calls it governs.

I add `changeOrders`, which takes the resume number, the order at the start and the order after sorting. It compares the lists pairwise and forwards to the existing calls only where they differ. I give it a body in the interface instead of leaving it abstract. `LanguageOverviewPresenter` implements this interface, so an abstract method would stop it from compiling, and the body needs nothing beyond the two calls that every presenter already has. The alternative of adding a starting-order parameter to both existing calls would change signatures that callers depend on and would still leave two steps.

Passing four bare lists of Strings to one method would be easy to get wrong, because swapping the languages and the dialects would still compile. I therefore group them in a small `OverviewOrder` class with a `languages` and a `dialects` property. The mix-up is then possible only where an order is built, and the arguments of `changeOrders` read as before and after.

The class has one trap to avoid. A `List` parameter in Kotlin is only a read-only view, so a caller can pass a mutable list and go on moving entries in it. If `OverviewOrder` kept that reference, the starting order would follow the drag, and the comparison at the end would find no difference. The constructor therefore copies both lists with `toList()`. This is also why it is not a data class, whose primary constructor would store the references it is given.

Take a start with languages "1", "2" and dialects "7", "8", and a sorted order with languages "2", "1" and the same dialects. Under the present contract, a caller that submits everything calls both methods, and the dialect call carries "7", "8" although nothing moved. With `changeOrders`, only `changeLanguageOrders` is called, with "2", "1", and the result is true. If both orders are equal, neither method is called and the result is false, so the caller can simply leave sorting mode.

The comparison is plain list equality, so a list that gained or lost an entry also counts as changed and is forwarded as it stands. I do not reject such a list, because the existing calls state no such rule either. When both lists changed, the language call is made before the dialect call. Both probably start asynchronous work in the presenter, so it still has to be checked that two overlapping saves do not disturb each other before the screen adopts this method.

The comment on the per-list calls has to change, since separate calls are no longer the only way, and the file header should mention the combined step. A test should use a small hand-written presenter that records its calls, because a mocked interface would probably replace the default body as well. It should pin down the four combinations of changed and unchanged lists, the returned Boolean, the language-first order, and a starting order that stays intact after its source list is rearranged.

@@ -3,6 +3,8 @@
  * dialects. The view hands itself over through setView, the presenter works on a given resume
  * number, and it answers through the view's render and update calls. Both sides also cover
  * reordering entries, a remote layout config with its own loading state, and opening web pages.
+ * A new order can be handed over for one list, or for both lists at once together with the order
+ * they had before sorting.
  */
 package com.m104.presentation.feature.c_profile.view.language
 
@@ -18,6 +20,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class LanguageOverviewContract {
+    /**
+     * The order of both lists at one moment, given as the Strings that changeLanguageOrders and
+     * changeDialectOrders take. The lists are copied, so that an order taken before sorting stays
+     * as it was while the caller moves entries around in its own lists.
+     */
+    class OverviewOrder(languages: List<String>, dialects: List<String>) {
+        val languages: List<String> = languages.toList()
+        val dialects: List<String> = dialects.toList()
+
+        fun hasOtherLanguageOrderThan(start: OverviewOrder): Boolean = languages != start.languages
+
+        fun hasOtherDialectOrderThan(start: OverviewOrder): Boolean = dialects != start.dialects
+    }
+
     interface Presenter : BasePresenter {
         fun setView(view: View)
         fun loadOverview(resumeNo: String)
@@ -25,8 +41,8 @@
         fun setSortingState(state: LanguageOverviewSortingState)
 
         /**
-         * sortedList holds Strings in their new order, and languages and dialects are reordered
-         * through separate calls.
+         * sortedList holds Strings in their new order, and each of these calls reorders one list
+         * only. Use changeOrders to hand over both lists and submit only what has changed.
          */
         fun changeLanguageOrders(resumeNo: String, sortedList: List<String>)
         fun changeDialectOrders(resumeNo: String, sortedList: List<String>)
@@ -37,6 +53,24 @@
         fun addLanguageEntry(resumeNo: String)
         fun addDialectEntry(resumeNo: String)
         fun recoverOrderData(resumeNo: String)
+
+        /**
+         * Submits the result of a finished sort. start is the order before sorting and sorted the
+         * order after it. Languages go first, and a list with the same order in both is left out.
+         * Returns whether any list was submitted.
+         */
+        fun changeOrders(resumeNo: String, start: OverviewOrder, sorted: OverviewOrder): Boolean {
+            val isLanguageChanged = sorted.hasOtherLanguageOrderThan(start)
+            val isDialectChanged = sorted.hasOtherDialectOrderThan(start)
+            if (isLanguageChanged) {
+                changeLanguageOrders(resumeNo, sorted.languages)
+            }
+            if (isDialectChanged) {
+                changeDialectOrders(resumeNo, sorted.dialects)
+            }
+            return isLanguageChanged || isDialectChanged
+        }
+
         fun hasModified(): Boolean
     }
 
